When the player presses back on the title screen, the quit confirmation comes up and stays there until someone taps confirm, taps cancel or presses back again. If the device is put down at that moment, the game sits on "really quit?" indefinitely, and the main menu never comes back by itself. The confirmation should give way to the main menu after a while without an answer. The delay should be adjustable from other code, with a way to turn it off. Confirm, cancel and back must keep working as they do now.

Today the quit confirmation is raised in exactly one place, the main-menu branch of onBack. That branch sets mainMenu.optionsSide, hides the main menu, shows secondMenu and calls showDialog(0). It is taken down in two places that repeat the same three lines. One is the else branch of onBack, which null-checks both menus. The other is the cancel branch in onAction, which does not. Both show mainMenu, hide secondMenu and clear GameState.exiting. Nothing else ever hides secondMenu, so an unanswered confirmation stays on screen for as long as the stage runs.

The missing piece is a notion of time. The stage does not record when the confirmation went up, so onAction has nothing to compare against. onAction already runs every frame and already inspects the quit menu's buttons first. That makes it the natural place to ask whether the confirmation has been waiting too long.

First I want the show and hide paths in one place each, so the timing state cannot drift out of step with what is on screen. I plan two private helpers. showQuitMenu does exactly what the main-menu branch of onBack does now and also records that the confirmation is up and when. showMainMenu does what the else branch does now, with its null checks kept, and also clears the "shown" flag. onBack then calls one or the other, and the cancel branch calls showMainMenu. The cancel branch already dereferences secondMenu.cancelButton, so secondMenu cannot be null there, and the extra null checks change nothing for it.

For the clock I use System.nanoTime rather than currentTimeMillis, because wall-clock time can jump when the system clock is adjusted. A jump could fire the timeout early or hold it off for a long time. Because nanoTime may legitimately be negative, I cannot use a sentinel value like -1 for "not shown". So I keep a separate boolean quitShown next to quitShownAt. The elapsed time is the nanoTime difference divided by 1000000L, compared against the timeout in milliseconds.

The delay becomes a public static long, quitTimeout, in the same spirit as the existing public static fromOptions. Other stages or an options screen can set it without needing a reference to this stage instance. A value of zero or less disables the timeout and gives back exactly today's behaviour. I default it to 10000 milliseconds, which is long enough not to snatch the dialog away from someone reading it.

I also considered counting onAction calls instead of measuring time. That would tie the delay to the frame rate, which the stage does not control. I also considered letting a second back press confirm the quit. That changes what an existing key does rather than adding an option, so I leave it alone.

Order inside onAction matters. The timeout check goes after both button branches. If cancel was clicked in the same frame, showMainMenu has already cleared quitShown, so the timeout check does nothing and the main menu is not shown twice. If confirm was clicked in the same frame that the timeout expires, GameState.exit() has already been called. Restoring the main menu afterwards would clear GameState.exiting again, so the check also requires that confirmButton was not clicked. When the timeout does fire it calls showMainMenu, which does exactly what cancel does: show mainMenu, hide secondMenu, clear GameState.exiting. It does not touch nextStage.

The stage's own lifecycle must not leave a stale flag behind. onEnter already calls secondMenu.init() at the end, and I reset quitShown there too. onLeave resets mainMenu and now clears quitShown as well. That way a confirmation that was open when the stage was left cannot time out against an old timestamp after re-entry. Pressing back again on the main menu goes through showQuitMenu, which restarts the timer from the new press. A back press made while the main menu is hidden during a transition still takes the else branch as before; the only extra effect is clearing a flag that was already false.

Some comments become stale or incomplete and need mending. The class header should mention that an unanswered confirmation falls back to the main menu after quitTimeout milliseconds. The onBack comment should say that back brings up the quit menu or restores the main menu, without repeating details that now live in the helpers. The comment above the quit-menu checks in onAction should add the expired timeout alongside cancel.

Here is how it plays out with the default of 10000. The player presses back on the main menu, and quitShown becomes true with quitShownAt set to the current nanoTime. Four seconds later onAction computes roughly 4000, which is less than 10000, and the confirmation stays. Once ten seconds have passed the value is at least 10000, showMainMenu runs, and the main menu is up again with GameState.exiting false. Under the present code the confirmation would still be showing at that point. With quitTimeout set to 0 the quitTimeout > 0 condition fails, and the confirmation stays up until confirm, cancel or back, exactly as today.

A test should pin several things down. Raising the confirmation and letting onAction run past the timeout should leave the main menu shown and GameState.exiting false. A non-positive timeout should never dismiss it. Cancel and back should still restore the main menu immediately. Confirm should still exit even when the timeout expires in the same frame. The existing expectation that the current stage is a StageMenu holds either way, since the timeout never changes stages.

@@ -1,8 +1,9 @@
 /*
  * Title menu stage that holds a main menu and a quit confirmation. On entry it resets menu state
  * and starts the menu music; button presses lead to the next stage, the store or exit. The back
- * key swaps between the two menus. fromOptions, set by StageMode and StageOptions, gives the main
- * menu's optionsSide on entry.
+ * key swaps between the two menus, and a quit confirmation left unanswered for quitTimeout
+ * milliseconds gives way to the main menu again. fromOptions, set by StageMode and StageOptions,
+ * gives the main menu's optionsSide on entry.
  */
 package com.renriren.galaxy;
 
@@ -18,6 +19,15 @@
     public QuitMenu secondMenu = new QuitMenu();
     
     public static boolean fromOptions;
+    
+    /*
+     * Milliseconds the quit confirmation may stay up unanswered before the main menu returns on
+     * its own. Zero or less keeps it up until the player chooses.
+     */
+    public static long quitTimeout = 10000;
+    
+    private boolean quitShown;
+    private long quitShownAt;
 
 	@Override
 	public boolean isPlayStage() {
@@ -26,40 +36,56 @@
 
 	@Override
 	public void onBack() {
-		// With the main menu up, back swaps in the quit menu and shows dialog 0; otherwise it
-		// restores the main menu and clears GameState.exiting.
+		// With the main menu up, back brings up the quit menu; otherwise it restores the main menu.
 		if (mainMenu.shown) {
-			mainMenu.optionsSide = true;
-			mainMenu.hide();
-			secondMenu.show();
-			showDialog(0);
+			showQuitMenu();
 		} else {
-			if (mainMenu != null)
-				mainMenu.show();
-			if (secondMenu != null)
-				secondMenu.hide();
-			GameState.exiting = false;
+			showMainMenu();
 		}
 	}
 	
 	@Override
 	public void onLeave() {
 		mainMenu.reset();
+		quitShown = false;
+	}
+	
+	// Swaps in the quit menu, shows dialog 0 and starts the quit confirmation timeout.
+	private void showQuitMenu() {
+		mainMenu.optionsSide = true;
+		mainMenu.hide();
+		secondMenu.show();
+		showDialog(0);
+		quitShown = true;
+		quitShownAt = System.nanoTime();
+	}
+	
+	// Restores the main menu, hides the quit menu and clears GameState.exiting.
+	private void showMainMenu() {
+		if (mainMenu != null)
+			mainMenu.show();
+		if (secondMenu != null)
+			secondMenu.hide();
+		GameState.exiting = false;
+		quitShown = false;
 	}
 	
 	@Override
 	public void onAction() { 
 		GameState.updateBackground();
 		
-		// The quit menu is checked first: confirm exits, and cancel brings the main menu back.
+		// The quit menu is checked first: confirm exits, and cancel or an expired timeout brings
+		// the main menu back.
 		secondMenu.onAction();
 		if (secondMenu.confirmButton.clicked) {
 			GameState.exit();
 		}
 		if (secondMenu.cancelButton.clicked) {
-			mainMenu.show();
-			secondMenu.hide();
-			GameState.exiting = false;
+			showMainMenu();
+		}
+		if (!secondMenu.confirmButton.clicked && quitShown && quitTimeout > 0
+				&& (System.nanoTime() - quitShownAt) / 1000000L >= quitTimeout) {
+			showMainMenu();
 		}
 		
 		mainMenu.onAction();
@@ -94,6 +120,7 @@
 			GameState.menuMusic.play();
 		}
 		secondMenu.init();
+		quitShown = false;
 	}
 	
 	@Override
